Exporting an exclude list goes wrong when one of its ids no longer leads to a usable charging application. The converter discovers this only halfway through: the list's attributes, the earlier applications and an opened "charging_app" element are already out, and then a bare NullPointerException surfaces that names neither the list nor the id. We want such a list to fail before the converter writes anything of its own, with an XStream conversion error giving the list id and every id that cannot be resolved. Lists whose applications all resolve must produce the same XML as today.

The marshal method mixes two jobs. It writes the list's id and name as attributes, then walks the Integer ids, and for each one it asks ChargingApplicationHelper for the entity, opens a "charging_app" node and fills it in from that entity. Output and lookup therefore alternate, and whatever goes wrong with the third lookup goes wrong after two children have been written.

The weak spot is the result of getById. Nothing checks it before hsw.startNode runs, and the next thing done with it is getLocalId().toString(). An exclude list stores plain ids, so an id can probably outlive the application it points to. I expect getById to return null in that case, though that still has to be checked against the helper; it may throw instead. With null, the failure is a NullPointerException raised just after a "charging_app" element has been opened.

Take a list with id 7 and elements 11, 12 and 13, where 12 has no entity. Under the present lines the writer receives id 7 and the list name, a complete child for 11, and the start of a child for 12. Then the null dereference ends the call. Element 13 is never looked up, so if it is stale too, that only comes to light once 12 has been repaired. The exception mentions neither 7 nor 12.

The remedy is to do all lookups first and write afterwards. A private method, findChargingApplications, takes the DTO, resolves each element in order and collects the entities. marshal calls it directly after the cast, before the first addAttribute. For the list above it throws a ConversionException whose text is "Exclude list 7 refers to charging applications that cannot be resolved: [12]", and if 13 were stale as well the brackets would hold both ids. This converter has written no attribute and no child by then. If getById turns out to throw for unknown ids, its own exception passes through unchanged, but it too now arrives before any output from here.

I considered simply skipping an id that does not resolve. It would be a smaller change, but it would yield a well-formed document that silently lacks an exclusion, and whoever reads it could not tell a shortened list from a complete one. Today such a list does not export at all, so keeping it a failure and making that failure clean and informative is the more careful choice. ConversionException fits because it is XStream's own unchecked type for this situation, so the signature of marshal stays as it is. The only difference for a caller is that code catching NullPointerException specifically would no longer match.

An entity can also be found and yet carry no local id. The write loop calls toString on that value right after opening the child, so it would break at the same awkward point. I count such an element as unresolved along with the null entity, which means the getLocalId call in the loop can rely on a value being there.

The null element collection keeps its meaning. findChargingApplications returns null for it without creating a helper, and marshal then writes only the two attributes. An empty collection still creates a helper and produces no children. One helper continues to serve the whole list. A list whose own id is null still fails on el.getId().toString(), only now after the lookups instead of before them; the new message is built by string concatenation, so it copes with a null id.

For a healthy list nothing changes in the output. With elements 11 and 12 resolving to entities whose local ids are 101 and 102, both the present and the new lines write two "charging_app" children, with ids 101 and 102 in that order, because the entities are collected in iteration order. The cost is that all entities of one list are held in memory together for a moment, which seems acceptable for a list of this sort. The enclosing start tag is probably opened by XStream before marshal is called, so a caller streaming straight to a file should still discard the file on failure.

A test should use a recording writer and pin down three things: a resolvable list gives the same attributes and children in the same order, a list with two stale ids among good ones throws ConversionException naming the list and both ids, and in that failing case the writer has received no call at all from the converter. The class comment should also state the rule, so that nobody later moves the lookup back into the write loop.

@@ -1,14 +1,16 @@
 /*
  * Writes an exclude list as XML, with its id and name as attributes and one "charging_app" child
  * per listed element. Each element of the list is an Integer id that is looked up through
- * ChargingApplicationHelper, and the entity found supplies the child's id and name. Reading is not
- * supported.
+ * ChargingApplicationHelper, and the entity found supplies the child's id and name. All elements are
+ * looked up before anything is written, and an element that cannot be resolved fails the whole list.
+ * Reading is not supported.
  */
 package com.brivilio.nms.common.communication.convert;
 
 import com.brivilio.nms.catalog.charging.ca.client.ChargingApplicationHelper;
 import com.brivilio.nms.catalog.charging.ca.ejb.ChargingApplicationEntity;
 import com.brivilio.nms.catalog.common.dto.ExcludeListDTO;
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
@@ -16,7 +18,9 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 import com.thoughtworks.xstream.mapper.Mapper;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Converter for ExcludeListDTO.
@@ -42,22 +46,15 @@
 	 */
 	public void marshal(Object obj, HierarchicalStreamWriter hsw, MarshallingContext mc) {
 		ExcludeListDTO el = (ExcludeListDTO)obj;
+		// Must stay ahead of the first write, so that a stale id leaves no partial output.
+		List<ChargingApplicationEntity> chargingApplications = findChargingApplications(el);
 
 		// The list id must be non-null, because it is converted with toString directly.
 		hsw.addAttribute("id", el.getId().toString());
 		hsw.addAttribute("name", el.getName());
-		Collection<Integer>  ExcludeListItems = el.getListElements( );
 
-		if(ExcludeListItems != null) {
-			// The helper is created only when there are items to look up, and one helper serves
-			// the whole list.
-			ChargingApplicationHelper chargingApplicationHelper =
-					new ChargingApplicationHelper();
-
-			for(Integer itemId : ExcludeListItems) {
-				ChargingApplicationEntity chargingApplicationEntity =
-					    chargingApplicationHelper.getById (itemId);
-
+		if(chargingApplications != null) {
+			for(ChargingApplicationEntity chargingApplicationEntity : chargingApplications) {
 				hsw.startNode("charging_app");
 				// The written id is the entity's local id, which need not equal the id stored in
 				// the list.
@@ -75,4 +72,35 @@
 		return null;
 	}
 
+	/**
+	 * Looks up the charging applications of the given list, in list order. Returns null when the
+	 * list has no element collection. Fails with the ids of all elements that cannot be resolved.
+	 */
+	private List<ChargingApplicationEntity> findChargingApplications(ExcludeListDTO el) {
+		Collection<Integer> excludeListItems = el.getListElements();
+		if(excludeListItems == null) {
+			return null;
+		}
+
+		// One helper serves the whole list.
+		ChargingApplicationHelper chargingApplicationHelper = new ChargingApplicationHelper();
+		List<ChargingApplicationEntity> found = new ArrayList<ChargingApplicationEntity>();
+		List<Integer> unresolved = new ArrayList<Integer>();
+		for(Integer itemId : excludeListItems) {
+			ChargingApplicationEntity entity = chargingApplicationHelper.getById(itemId);
+			// Without a local id there is nothing to write as the child's id.
+			if(entity == null || entity.getLocalId() == null) {
+				unresolved.add(itemId);
+			} else {
+				found.add(entity);
+			}
+		}
+
+		if(!unresolved.isEmpty()) {
+			throw new ConversionException("Exclude list " + el.getId()
+					+ " refers to charging applications that cannot be resolved: " + unresolved);
+		}
+		return found;
+	}
+
 }
